The nuclet test logs in as the superuser and only switches back to the regular test user on its last line. If any check or call in between fails, that line never runs. The remaining tests then silently run as the superuser, which can hide missing rights and makes their results depend on whether the nuclet test happened to fail. The switch back must happen however the nuclet test ends. The class header should describe that guarantee rather than a restore at the end of the test.

The class runs all of its tests against one shared login. `start` logs in as tina after the setup, and the header says plainly that nobody logs out between tests. So every test runs as tina unless it switches user itself. Only the nuclet test switches. It opens with `TestServer.login("tom")`, makes about a dozen checks and facade calls as tom, and ends with `TestServer.login("tina")` under a comment saying that switching back keeps the later tests running as the user `start` logged in.

That restore is an ordinary statement at the end of the method. JUnit ends a test method at the first thrown exception, and this test has many ways to throw. There are several `assertEquals`, `assertTrue` and `assertThrows` checks. `eos.insert(shop)` can throw. `tree.importNodes` can throw. `getNucletTreeNode` and `getNucletContentEntryNode` can throw. If any of them fails, control leaves the method before the last line, and the session stays logged in as tom.

The consequence is worse than one red test. tom is made a superuser in `start`, so everything after that runs with unrestricted rights. Take `aGenericObjectShowsTheObjectsRelatedToIt`: it depends on the role-module row that grants tina permission 3 on the order module. `aRecordShowsWithTheRecordsThatReferToIt` and the expansion test depend on `TestServer.grant` giving tina rights on customer, invoice and position. Run as a superuser, those tests probably pass even if the grants in `start` were broken. A failure in the nuclet test would then hide rights problems in the others instead of leaving them visible.

Which tests are affected is also hard to predict. The class sets no method order, so JUnit's default ordering decides which tests follow the nuclet test. Those tests run as tom only when the nuclet test both runs before them and fails.

Here is a concrete case. Suppose the import places the entity record under a content type other than "Entity", so `assertEquals(Collections.singletonList("Entity"), labels(contents))` fails. Today the test reports that failure, and every test scheduled after it runs as tom. `theTreeIsExpandedToTheNodesThatMatchASearch` would still see R-1 and ink, because a superuser sees everything. After the fix the same failure is reported exactly as before, but the session is back to tina before the next test starts. Any later test that depends on tina's rights then gets them, and only them.

The fix belongs inside the test that switches: the restore has to run whether the body completes or throws. I wrap the body after the switch to tom in a try block and move `TestServer.login("tina")` into its finally block. The call to `TestServer.login("tom")` stays before the try. If that login itself fails, no switch has happened and there is nothing to undo, so a restore would only add a second login call.

I also considered a `@BeforeEach` method that logs in as tina before every test. It would guard against future tests that forget to switch back. But it would change how every test starts, and it would separate the undo from the switch it undoes. The header describes a model where the test that switches user is responsible for switching back, and this fix keeps that model while making the responsibility hold on failure too. The nuclet test remains the only test that logs in as tom.

The checks inside the test stay as they are. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its arguments and its order. The calls run in the same sequence and as the same user, tom. The only differences are one more indentation level for the body and the new position of the restore. A passing run does exactly what it does today: the same switch, the same calls, and the same final switch to tina.

The two `assertThrows` checks at the end need no special handling. `assertThrows` catches the expected exception itself. A `CommonBusinessException` from importing acme without a content type, or a `CommonFinderException` for `new UID("none")`, never reaches the finally block as a failure. If one of those checks fails because nothing was thrown, the resulting `AssertionFailedError` passes through the finally block, and tina is restored before JUnit records the error.

One edge case: if `TestServer.login("tina")` in the finally block throws while an assertion failure is already propagating, Java replaces the first exception with the second. The report would then show the login problem rather than the failed check. I accept that. A failing login as tina would break every later test anyway, and it is the more urgent problem to see. Catching and suppressing it would hide a broken session from the rest of the run.

Two comments no longer match the code. The opening comment of the nuclet test says only that the nuclet work is done as the superuser. I extend it to say that the finally block switches back even when a check fails, and I drop the comment above the old final login, since its content moves into the opening comment. The class header says the nuclet test switches "and undoes at its end". That is now not quite true: the undo happens whenever the test leaves, including on failure. I reword the header to say the switch back happens in a finally block, so a failed check there cannot leave later tests running as the superuser.

The comment in `start` saying that tina "stays logged in for the tests that follow" stays as it is. It is now actually guaranteed, where before it held only as long as the nuclet test passed.

The restored state is easy to check. After the nuclet test, in either outcome, the current user is tina, and every later test sees the rights from `start` and no others. Forcing the failure path, for example by temporarily breaking one of the nuclet assertions, should leave the rights-dependent tests behaving exactly as they do in an all-green run. That is the property the restructured test now provides.

@@ -5,7 +5,8 @@
  * superuser, then inserts Acme, its invoices R-1 and R-2, and R-1's positions pen and ink. The
  * tests build nodes from these keys, ask for subnodes, parents, roots or search results, and
  * compare labels through labels. Nobody logs out between tests, so they run as the first user
- * unless they switch, as the nuclet test does and undoes at its end.
+ * unless they switch, as the nuclet test does; it switches back in a finally block, so a failed
+ * check there cannot leave the later tests running as the superuser.
  */
 package org.quamevik.server.navigation.ejb3;
 
@@ -232,43 +233,47 @@
 
 	@Test
 	void recordsAreImportedIntoANucletAndShowAsItsContent() {
-		// Inserting a nuclet and importing into it are done as the superuser.
+		// Inserting a nuclet and importing into it are done as the superuser; the finally block
+		// switches back even when a check fails, so the later tests keep running as the user start
+		// logged in.
 		TestServer.login("tom");
-		EntityObjectVO<UID> shop = new EntityObjectVO<>(E.NUCLET);
-		shop.setFieldValue(E.NUCLET.name, "Shop");
-		shop.setFieldValue(E.NUCLET.localidentifier, "SHP");
-		shop.setFieldValue(E.NUCLET.packageField, "org.shop");
-		shop.setFieldValue(E.NUCLET.availableLanguages, "en");
-		// The three boolean flags are set to false explicitly rather than left unset.
-		for (FieldMeta<Boolean> flag : Arrays.asList(E.NUCLET.masterNuclet, E.NUCLET.nuclon, E.NUCLET.source)) {
-			shop.setFieldValue(flag, false);
+		try {
+			EntityObjectVO<UID> shop = new EntityObjectVO<>(E.NUCLET);
+			shop.setFieldValue(E.NUCLET.name, "Shop");
+			shop.setFieldValue(E.NUCLET.localidentifier, "SHP");
+			shop.setFieldValue(E.NUCLET.packageField, "org.shop");
+			shop.setFieldValue(E.NUCLET.availableLanguages, "en");
+			// The three boolean flags are set to false explicitly rather than left unset.
+			for (FieldMeta<Boolean> flag : Arrays.asList(E.NUCLET.masterNuclet, E.NUCLET.nuclon, E.NUCLET.source)) {
+				shop.setFieldValue(flag, false);
+			}
+			UID nuclet = eos.insert(shop).getPrimaryKey();
+			// The instance node lists the nuclets, so the new one appears among its subnodes, while
+			// the new nuclet itself has no content yet.
+			assertTrue(labels(tree.getSubNodes(new QuamevikInstanceTreeNode())).contains("Shop"));
+			NucletTreeNode shopNode = tree.getNucletTreeNode(nuclet);
+			assertEquals(Collections.emptyList(), tree.getSubNodes(shopNode));
+			assertTrue(labels(tree.getAvailableNucletContents()).contains("Entity"));
+
+			DefaultMasterDataTreeNode entityNode = tree.getMasterDataTreeNode(customer.getUID(), E.ENTITY.getUID(), null, false);
+			DefaultMasterDataTreeNode acmeNode = tree.getMasterDataTreeNode(acme, customer.getUID(), null, false);
+			// Both the entity record for customer and the Acme record are offered under the Entity
+			// content type; only customer ends up as the nuclet's content, listed by name.
+			tree.importNodes(nuclet, new NucletContentTreeNode(null, E.ENTITY.getUID(), "Entity"), Arrays.asList(entityNode, acmeNode));
+			List<NucletContentTreeNode> contents = tree.getSubNodes(shopNode);
+			assertEquals(Collections.singletonList("Entity"), labels(contents));
+			assertEquals(Collections.singletonList("customer"), labels(tree.getSubNodes(contents.get(0))));
+			assertEquals(Collections.singletonList("customer"), labels(tree.getNucletContent(shopNode)));
+			// The content entry for customer now has the nuclet as its parent.
+			assertEquals(nuclet, tree.getNucletContentEntryNode(E.ENTITY, customer.getUID()).getParentId());
+
+			// Importing the Acme record alone with no content type fails with a business exception,
+			// and importing into an unknown nuclet with a finder exception.
+			assertThrows(CommonBusinessException.class, () -> tree.importNodes(nuclet, null, Collections.singletonList(acmeNode)));
+			assertThrows(CommonFinderException.class, () -> tree.importNodes(new UID("none"), null, Collections.singletonList(entityNode)));
+		} finally {
+			TestServer.login("tina");
 		}
-		UID nuclet = eos.insert(shop).getPrimaryKey();
-		// The instance node lists the nuclets, so the new one appears among its subnodes, while
-		// the new nuclet itself has no content yet.
-		assertTrue(labels(tree.getSubNodes(new QuamevikInstanceTreeNode())).contains("Shop"));
-		NucletTreeNode shopNode = tree.getNucletTreeNode(nuclet);
-		assertEquals(Collections.emptyList(), tree.getSubNodes(shopNode));
-		assertTrue(labels(tree.getAvailableNucletContents()).contains("Entity"));
-
-		DefaultMasterDataTreeNode entityNode = tree.getMasterDataTreeNode(customer.getUID(), E.ENTITY.getUID(), null, false);
-		DefaultMasterDataTreeNode acmeNode = tree.getMasterDataTreeNode(acme, customer.getUID(), null, false);
-		// Both the entity record for customer and the Acme record are offered under the Entity
-		// content type; only customer ends up as the nuclet's content, listed by name.
-		tree.importNodes(nuclet, new NucletContentTreeNode(null, E.ENTITY.getUID(), "Entity"), Arrays.asList(entityNode, acmeNode));
-		List<NucletContentTreeNode> contents = tree.getSubNodes(shopNode);
-		assertEquals(Collections.singletonList("Entity"), labels(contents));
-		assertEquals(Collections.singletonList("customer"), labels(tree.getSubNodes(contents.get(0))));
-		assertEquals(Collections.singletonList("customer"), labels(tree.getNucletContent(shopNode)));
-		// The content entry for customer now has the nuclet as its parent.
-		assertEquals(nuclet, tree.getNucletContentEntryNode(E.ENTITY, customer.getUID()).getParentId());
-
-		// Importing the Acme record alone with no content type fails with a business exception,
-		// and importing into an unknown nuclet with a finder exception.
-		assertThrows(CommonBusinessException.class, () -> tree.importNodes(nuclet, null, Collections.singletonList(acmeNode)));
-		assertThrows(CommonFinderException.class, () -> tree.importNodes(new UID("none"), null, Collections.singletonList(entityNode)));
-		// Switching back keeps the later tests running as the user start logged in.
-		TestServer.login("tina");
 	}
 
 	@Test
